The invited family list goes stale after the user leaves it. Adding a contact opens the add screen, and editing one opens the edit screen. Neither path fetches the list again when the user comes back, so a new contact is missing and an edited contact still shows its old name or email until the screen is rebuilt. The list should be fetched again whenever the screen becomes active. Each response should fully decide what is shown, so rows, spacers and the add button from an earlier response never linger.

Today the only list request is made in onCreateView, through startViewInviteFamilyContactsApi, and it is made before initView has assigned any of the row views. The add button starts AddInviteFamilyActivity with a plain startActivity. The edit icons go through startActivityForResult, and onActivityResult only passes the result to super. In both cases the fragment stays in place while the other screen is open. Its view is not recreated when the user returns, so nothing asks the server for the list again. Only a successful delete refreshes, because that path replaces the whole fragment with a new instance.

So the cause is where the request lives. It is tied to view creation rather than to the fragment becoming visible. Take an example. The list has three contacts, so rows one to three and emptyViewForThree are showing. The user adds a fourth contact and presses back. With the present lines, three rows are still on screen. With the request moved into onResume, the list is fetched on return, row four appears, emptyViewForThree goes away and emptyViewForFour shows. Editing works the same way. If the user changes a first name, returning today shows the old name, and after the move it shows the server's new value.

I considered refreshing only inside onActivityResult for the edit request code. That does not help the add path, which does not ask for a result. It would also depend on whether the edit screen sets a result code, which I would still have to check. onResume covers both paths and the first display in one place, so I prefer it. The delete path can stay as it is. The replacement fragment will load its list in its own onResume instead of in onCreateView, so I only have to correct the comment there and the file header, which both name onCreateView as the place that fetches.

Moving the request also settles an ordering weakness. In onCreateView the request starts before initView runs. The handler posts through runOnUiThread, and if the callback ever arrived on the UI thread itself, the runnable would run at once and touch fields that are still null. In onResume, initView has already run.

Once the same fragment can receive several list responses, the handler's additive style becomes a problem. It only ever sets rows to VISIBLE, shows emptyViewForThree or emptyViewForFour depending on the count, and hides addNewContactButton at five. Nothing puts these back. Suppose one response has five contacts and a later one has four. Row five would stay visible, addNewContactButton would stay hidden, and mFifthContactId would keep the old id, so tapping delete on that stale row would send it. The row, spacer and add-button state must therefore be reset before each response is applied.

For that I will move the hiding code that already sits at the end of initView into a small private method. That method hides all five rows, their edit/delete containers and both spacers, zeroes the five stored ids and makes the add button visible again. initView calls it after the add button is looked up, because the method touches that button. The list handler calls it right after dismissing the progress dialog. This keeps one definition of the "nothing shown" state. After the reset, the existing early returns for a null model, code 2, code 402, a null result or an empty list still leave every row hidden and the add text visible. Their comments stay true.

An edge case is that onResume also runs after a session-expired or PIN dialog flow, or when the app comes back from the background. Each time it issues one more list request, which I accept for a screen this small. The list request shows no progress dialog of its own, and the handler's dismiss call is unchanged, so nothing new stays on screen. Making the add button visible during the reset matches what the layout presumably starts with, since the handler only ever hid it at five contacts.

A test should cover three things. First, returning from the add screen triggers a second request with code 35 and the new contact appears. Second, a response with five contacts followed by one with four hides row five, shows emptyViewForFour and shows the add button again. Third, a delete confirmed on a row cleared by a reload sends the id "0" rather than a previous contact's id.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five invited family contacts fetched from the server, each in a fixed row with edit
- * and delete icons, and lets the user add, edit or delete them. onCreateView starts the list
- * request (request code 35) and binds the rows through initView. onTaskCompleted routes each
+ * and delete icons, and lets the user add, edit or delete them. onCreateView binds the rows
+ * through initView, and onResume starts the list request (request code 35), so the list is
+ * fetched again whenever the user comes back from the add or edit screen. onTaskCompleted routes each
  * response by request code to a handler that updates the views on the UI thread. A confirmed
  * delete sends a request (code 37) with the row's stored contact id, and on success the fragment
  * replaces itself with a new instance, which fetches the list again. The auth token read when the
@@ -95,14 +96,21 @@
 
         View view = inflater.inflate(R.layout.fragment_view_invite_family, container, false);
 
-        // The request only starts here; its result arrives later through onTaskCompleted with code
-        // 35, and the handler then fills the views that initView assigns below.
-        startViewInviteFamilyContactsApi();
-
         // initialize view
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Requests the list each time the fragment resumes, which covers the first display as well as
+     * returning from the add and edit screens. The views are already assigned by initView at this
+     * point, and the response arrives later through onTaskCompleted with code 35.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startViewInviteFamilyContactsApi();
     }
 
     /**
@@ -178,8 +186,22 @@
 
         addNewContact = (TextView) view.findViewById(R.id.iv_add_text);
 
+        // The add button uses the fragment itself as listener, which routes clicks to onClick
+        // below.
+        addNewContactButton = (ImageView) view.findViewById(R.id.iv_add_btn);
+        addNewContactButton.setOnClickListener(this);
+
         // All rows start hidden, so a failed, empty or session-expired response leaves no stale
         // rows on screen.
+        resetRows();
+    }
+
+    /**
+     * Hides every row, its edit/delete container and both spacers, clears the stored contact ids
+     * and shows the add button again. Runs from initView and before each list response is
+     * applied, so a reload that returns fewer contacts than before leaves no stale rows behind.
+     */
+    private void resetRows() {
         mFirstContactRelativeLayout.setVisibility(View.GONE);
         mSecondContactRelativeLayout.setVisibility(View.GONE);
         mThirdContactRelativeLayout.setVisibility(View.GONE);
@@ -194,10 +216,13 @@
         mFourthContactEditDeleteRelativeLayout.setVisibility(View.GONE);
         mFifthContactEditDeleteRelativeLayout.setVisibility(View.GONE);
 
-        // The add button uses the fragment itself as listener, which routes clicks to onClick
-        // below.
-        addNewContactButton = (ImageView) view.findViewById(R.id.iv_add_btn);
-        addNewContactButton.setOnClickListener(this);
+        mFirstContactId = 0;
+        mSecondContactId = 0;
+        mThirdContactId = 0;
+        mFourthContactId = 0;
+        mFifthContactId = 0;
+
+        addNewContactButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,6 +259,9 @@
             public void run() {
 
                 ProgressBarUtil.dismissProgressDialog();
+                // Rows, spacers, ids and the add button from an earlier response are cleared
+                // first, so only the rows filled by this response end up visible.
+                resetRows();
                 // The add text is shown first, and is hidden again further down only when at least
                 // one contact is present. A null, failed or empty response therefore leaves it
                 // visible.
@@ -355,7 +383,7 @@
                     return;
                 }
                 // On 200 the server's message is shown in a toast. The current fragment is then
-                // replaced with a new instance in container_body, and its onCreateView requests
+                // replaced with a new instance in container_body, and its onResume requests
                 // the list again, so the removed contact disappears and the remaining ones move up
                 // one row.
                 if (deleteInviteFamilyModel.getStatus_code() == 200) {
